A mapping rule's filter and condition details are thrown away. Writing `filter`, `filterExpression`, `conditionTag`, `condition` or `conditionExpression` on a mapping reports success, but reading the same tag back always gives null. Any editor or client that sets a filter or condition on a mapping therefore loses it silently.

Mappings should keep those values so that what is written can be read back. There should also be a direct way to construct a mapping with a filter and condition and to ask whether it has one.

`filterTag` keeps its fixed reading of "filter". The subject and object expression tags stay as they are.

The class maps a handful of generic relationship tags onto its own state. `subject`, `object`, `ruleKind` and `schemaId` are backed by real fields and round-trip properly. The five filter and condition tags are handled differently. In `getField`, `filter`, `filterExpression`, `conditionTag`, `condition` and `conditionExpression` each return null unconditionally. In `putField` the same five tags simply return true. A caller writing them is told the write succeeded, yet the value goes nowhere.

That mismatch is the weakness. A generic editor that walks tags, writes a condition and reads it back sees null. From the outside this is indistinguishable from a failed save. Returning true from `putField` is the class claiming ownership of the tag, so the honest fix is to actually hold the value. Returning false would be the other option, but that hands the tag on to whatever the caller does with unclaimed tags and probably breaks the generic path that relies on these tags being accepted.

The values go into five new fields: `filter`, `filterExpression`, `conditionTag`, `condition` and `conditionExpression`. I type them all as `Object`. The existing code casts `subject` to `DomainEntity` and `schemaId` to `String`, but nothing in these lines says what a filter or an expression value looks like. A cast to `String` would turn a write that succeeds today with, say, a non-string expression object into a `ClassCastException`. Holding `Object` keeps every write that currently returns true still returning true, with no new exception path.

`filterTag` stays as it is. The existing comment says it always reads as "filter" and that writes to it are ignored, and the generic rule form probably relies on the constant label. I keep the constant in `getField` and keep the ignored write in `putField`. I rewrite the comment so it no longer says the filter data itself is discarded, only that the tag label is fixed.

I leave `subjectexpression` and `objectexpression` alone. For a mapping, the subject and object are entities held directly, and the generic expression forms have no obvious meaning next to `preimage` and `image`. Storing them would be a separate decision, and the task is about filter and condition only.

Concretely, on a mapping built with the no-arg constructor, `putField("condition", "x > 0")` returns true today and `getField("condition")` then returns null. With the new fields, the same write returns true and the read returns "x > 0". A write to `filterTag` of "other" returns true both before and after, and `getField("filterTag")` still gives "filter" both times.

On a fresh object nothing changes. The fields default to null, so `getField("filter")` on a newly constructed mapping is null exactly as now. The same holds for objects built through the existing seven-argument constructor. That covers the two construction sites in the server-side catalog code, which build mappings from rule instances and never touch these tags. Code that only ever reads these tags without writing them sees identical results.

Writing null is a legitimate way to clear a value. `putField("filter", null)` stores null and `getField("filter")` returns null afterwards. No special case is needed, and I do not treat null as "ignore this write", because that would make clearing impossible.

Both `getField` and `putField` consult the base class first and only fall through to the mapping's own handling when it declines. That order stays. It is probably true that `RelationshipBase` does not claim these five tags, since the existing code already has explicit branches for them. If it ever did, its answer would win, just as it does now.

For direct use from Java I add plain getters for each stored value. I also add `hasFilter` and `hasCondition`, which report whether either the value or its expression is set. A caller that only wants to know whether a mapping is filtered does not have to read two tags and compare both to null. `conditionTag` is deliberately left out of `hasCondition`: a tag label alone without any condition content does not make the mapping conditional.

I also add a nine-argument constructor that takes the same arguments as the existing one plus a filter and a condition. It delegates to the seven-argument constructor through `this(...)` and then sets the two fields. The existing constructor keeps its exact signature, so the server code that calls it with a `schemaId` compiles and behaves exactly as before. The expressions and condition tag are left to `putField` and have no constructor slot, which keeps the new signature from growing unwieldy.

`generate` is untouched. It only ever builds the subject or object entity, and there is no known type to instantiate for a filter or condition. Returning null for those tags, as it does for every other tag today, remains correct. `getKind` also keeps returning the constant "mapsTo", so the factory lookup on kind in the schema component code is unaffected.

The file's header comment describes which tags round-trip, so it must change too. It now says that the filter and condition tags keep whatever was last written and that `filterTag` stays fixed. The field javadoc says what the new fields hold, and for `filter` that nothing on this class interprets it.

A test should pin down five things. Each of the five tags returns through `getField` what `putField` stored, including a non-string value. Writing null clears a value and flips `hasFilter` or `hasCondition` back to false. `filterTag` reads "filter" both before and after a write of another string. A mapping from the seven-argument constructor reports null for all five tags and false for both `has` methods. The nine-argument constructor's filter and condition come back from both the getters and `getField`, while `schemaId`, `ruleKind`, `subject` and `object` read the same as they would from the seven-argument form.

@@ -2,8 +2,10 @@
  * Models a mapsTo rule from a preimage DomainEntity to an image DomainEntity, with a flag for the
  * reference variant and a schema id string. getField and putField map these onto the generic
  * relationship tags after the base class has had its turn. ruleKind carries the isRef flag as
- * "mapsTo" or "mapsToRef", and schemaId round-trips schemaIdString. generate gives back the
- * subject or object entity, creating an empty one when absent.
+ * "mapsTo" or "mapsToRef", and schemaId round-trips schemaIdString. The filter, filterExpression,
+ * conditionTag, condition and conditionExpression tags keep whatever was last written to them;
+ * filterTag stays fixed at "filter". generate gives back the subject or object entity, creating
+ * an empty one when absent.
  */
 package com.brinera.cp.results.client;
 
@@ -21,6 +23,27 @@
 	 */
 	boolean isRef;
 	String schemaIdString;
+	/**
+	 * Filter applied to the mapping, as last written through the "filter" tag or the constructor.
+	 * Held as given; nothing in this class interprets it.
+	 */
+	Object filter;
+	/**
+	 * Expression form of the filter, as last written through the "filterExpression" tag.
+	 */
+	Object filterExpression;
+	/**
+	 * Label for the condition, as last written through the "conditionTag" tag.
+	 */
+	Object conditionTag;
+	/**
+	 * Condition on the mapping, as last written through the "condition" tag or the constructor.
+	 */
+	Object condition;
+	/**
+	 * Expression form of the condition, as last written through the "conditionExpression" tag.
+	 */
+	Object conditionExpression;
 
 	public MappingRelationship(String id, String path, String xName, DomainEntity preimage, DomainEntity image, boolean isRef,
 									String _schemaIdString)
@@ -32,6 +55,14 @@
 		schemaIdString = _schemaIdString;
 	}
 
+	public MappingRelationship(String id, String path, String xName, DomainEntity preimage, DomainEntity image, boolean isRef,
+									String _schemaIdString, Object _filter, Object _condition)
+	{
+		this(id, path, xName, preimage, image, isRef, _schemaIdString);
+		filter = _filter;
+		condition = _condition;
+	}
+
 	public DomainEntity getPreimage()
 	{
 		return preimage;
@@ -40,6 +71,47 @@
 	public DomainEntity getImage()
 	{
 		return image;
+	}
+
+	public Object getFilter()
+	{
+		return filter;
+	}
+
+	public Object getFilterExpression()
+	{
+		return filterExpression;
+	}
+
+	public Object getConditionTag()
+	{
+		return conditionTag;
+	}
+
+	public Object getCondition()
+	{
+		return condition;
+	}
+
+	public Object getConditionExpression()
+	{
+		return conditionExpression;
+	}
+
+	/**
+	 * True when either a filter or a filter expression is set.
+	 */
+	public boolean hasFilter()
+	{
+		return filter != null || filterExpression != null;
+	}
+
+	/**
+	 * True when either a condition or a condition expression is set; a condition tag alone does not count.
+	 */
+	public boolean hasCondition()
+	{
+		return condition != null || conditionExpression != null;
 	}
 	
 	public String getId()
@@ -70,19 +142,19 @@
 			return image;
 		if(tag.equals("objectexpression"))
 			return null;
-		// filterTag always reads as "filter", and putField ignores whatever is written there.
+		// filterTag always reads as "filter"; putField accepts a write there but does not change it.
 		if(tag.equals("filterTag"))
 			return "filter";
 		if(tag.equals("filter"))
-			return null;
+			return filter;
 		if(tag.equals("filterExpression"))
-			return null;
+			return filterExpression;
 		if(tag.equals("conditionTag"))
-			return null;
+			return conditionTag;
 		if(tag.equals("condition"))
-			return null;
+			return condition;
 		if(tag.equals("conditionExpression"))
-			return null;
+			return conditionExpression;
 		if(tag.equals("schemaId"))
 			return schemaIdString;
 		return null;
@@ -113,18 +185,34 @@
 		}
 		if(tag.equals("objectexpression"))
 			return true;
+		// The filter label is fixed; the write is accepted but leaves it unchanged.
 		if(tag.equals("filterTag"))
 			return true;
 		if(tag.equals("filter"))
-			return true;
+		{
+			filter = value;
+			return true;
+		}
 		if(tag.equals("filterExpression"))
-			return true;
+		{
+			filterExpression = value;
+			return true;
+		}
 		if(tag.equals("conditionTag"))
-			return true;
+		{
+			conditionTag = value;
+			return true;
+		}
 		if(tag.equals("condition"))
-			return true;
+		{
+			condition = value;
+			return true;
+		}
 		if(tag.equals("conditionExpression"))
-			return true;
+		{
+			conditionExpression = value;
+			return true;
+		}
 		if(tag.equals("schemaId"))
 		{
 			schemaIdString = (String)value;
